The scroll-to-bottom logic in the download list is hard to follow. onScroll mixes four jobs: logging, reading the adapter count, the once-per-count bookkeeping, and forwarding. The adapter count is read twice through the same null check. The bottom test sits three ifs deep. All three constructors also repeat the same self-registration line, with its explanation attached to only one of them.

I want this reorganised so each rule is stated once and can be read on its own. Behaviour must not change: the bottom callback fires exactly when it does today, and forwarding still happens on every event.

Today onScroll does several things in one block. It logs the three scroll values and fetches the adapter. If lastCount is still 0, it seeds lastCount from the adapter's count. It reads the header and footer counts, then reads the adapter count a second time into count, using the same null check. After that it applies the bottom rules. If isBottom is set and count differs from lastCount, it stores the new count and clears isBottom. Then, if isBottom is clear, a listener exists, totalItemCount is above headers plus footers, and firstVisibleItem plus visibleItemCount equals totalItemCount, it sets isBottom, records the count and calls onScrollToBottom. Last of all it forwards the event to the OverrideOnScrollListener.

The awkwardness is structural rather than a bug. The "adapter or zero" expression appears twice in a few lines. The test for whether the last row is in view is split across two nested ifs, with the header and footer counts computed earlier, away from where they are used. The once-per-count state machine of isBottom and lastCount is spread through the middle of a method that is also responsible for forwarding. A reader has to hold all of it at once to see that forwarding still happens after the bottom check on every call.

I plan to split onScroll into three small private pieces. The first is a helper that returns the adapter's count, or 0 when no adapter is set. It replaces both copies of the ternary. The second is a predicate that answers whether the last row is visible. It returns false when totalItemCount is not above getHeaderViewsCount plus getFooterViewsCount, and otherwise compares firstVisibleItem plus visibleItemCount with totalItemCount. The third is a method that owns isBottom and lastCount and decides whether to fire. onScroll is left with only the log line, one call into the bottom check, and the forwarding it already does.

Inside the bottom check I flatten the nesting with early returns, but the order of decisions stays exactly as it is now. The count is read once. lastCount is seeded from it when lastCount is 0, which matches today because both reads go through the same adapter. If isBottom is set and the count equals lastCount, the method returns. Otherwise it records the new count, clears isBottom, and falls through. Falling through matters. Today, once the reset clears isBottom, the following !isBottom block runs in the same call, so a reset and a new bottom hit can happen on one scroll event. The early return must therefore sit only on the "same count" branch, never after the reset.

After that the method returns if there is no listener or the last row is not visible. Otherwise it sets isBottom, stores count in lastCount and calls onScrollToBottom. The listener null check comes first, just as it did before the header/footer comparison. Reading the header and footer counts has no side effects, so moving them into the predicate changes nothing a caller can observe.

The existing comments move with the code they describe. The 1 header, 1 footer example and the 10 + 5 = 15 example go onto the predicate. The "captured on the first scroll" and "new items arrived" comments stay beside the lines they explain. The comment on the forwarding step, which says it happens after the bottom check, stays true because the bottom check is now one call placed before it.

For the constructors, each one currently calls this.setOnScrollListener(this), and only the first carries the comment explaining why. I considered chaining them so the one- and two-argument forms delegate to the three-argument one. That is probably unsafe. Each ListView super constructor picks its own default style, and the two-argument form most likely applies the list view style attribute, which passing 0 would drop. So the constructors keep their separate super calls, and each then calls one private init method that does the self-registration. The explanatory comment moves onto init so it covers all three.

The public surface does not change. setOnScrollListener with an OverrideOnScrollListener, setOnScrollToBottomListener, and the two final AbsListView.OnScrollListener methods keep their signatures. Both listener interfaces are untouched. The new members are private. ListAdapter is still needed, by the count helper, so the imports stay as they are. The file header comment needs a small touch to say where the once-only logic now lives.

One known use builds the list with no adapter, sets a bottom listener, and scrolls with (0, 5, 10), then (5, 5, 10), then (8, 5, 13). Under the present lines the first call seeds lastCount to 0 and does not fire, because 0 + 5 is not 10. The second call fires, since 10 is above 0 + 0 and 5 + 5 equals 10, setting isBottom and lastCount 0. The third call sees isBottom set and count 0 equal to lastCount 0, so nothing resets, the outer !isBottom check fails, and nothing fires. Under the new lines the first call reaches the predicate and gets false. The second gets true and fires with lastCount 0. The third returns early on the "same count" branch. Both versions produce exactly one "bottom".

A second case shows the fall-through. Suppose the adapter had 20 items when the callback fired, so isBottom is set and lastCount is 20, and then it grows to 30. A scroll of (25, 5, 30) with no headers or footers resets lastCount to 30 and clears isBottom. It then sees that 25 + 5 equals 30 and fires again, all in one call, both today and after the change.

A test should pin down three things: the single fire in the sequence above, the reset-and-fire-in-one-call case with a real adapter whose count changes, and that forwarding to an OverrideOnScrollListener happens on every call whether or not the bottom callback fired. The boundary where totalItemCount equals headers plus footers also deserves a case, since that comparison is strict and must stay strict.

@@ -1,8 +1,8 @@
 /*
  * Extends ListView and makes itself its own scroll listener. onScroll fires an optional bottom
- * callback once when the last row comes into view. isBottom and lastCount keep that callback from
- * firing again until the adapter's item count changes. Both scroll events are then forwarded to an
- * optional OverrideOnScrollListener.
+ * callback once when the last row comes into view; checkScrollToBottom uses isBottom and lastCount
+ * to keep that callback from firing again until the adapter's item count changes. Both scroll
+ * events are then forwarded to an optional OverrideOnScrollListener.
  */
 package com.cyveren.lib.view;
 
@@ -41,18 +41,25 @@
 
     public DownloadListView(Context context) {
         super(context);
-        // Registering itself is what makes onScroll below run; callers attach their own listener
-        // through the OverrideOnScrollListener overload instead.
-        this.setOnScrollListener(this);
+        init();
     }
 
     public DownloadListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.setOnScrollListener(this);
+        init();
     }
 
     public DownloadListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    /**
+     * Shared by every constructor. Registering itself is what makes onScroll below run; callers
+     * attach their own listener through the OverrideOnScrollListener overload instead. The
+     * constructors are not chained because each super constructor picks its own default style.
+     */
+    private void init() {
         this.setOnScrollListener(this);
     }
 
@@ -69,6 +76,23 @@
         this.scrollToBottomListener = listener;
     }
 
+    /** Number of rows the adapter reports, or 0 while no adapter is set. */
+    private int getItemCount() {
+        ListAdapter adapter = this.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * More rows than headers plus footers are required; with 1 header, 1 footer and no items, the
+     * total of 2 is not above 2, so nothing counts as the bottom. The last row is visible when
+     * first plus visible equals total, for example 10 + 5 = 15.
+     */
+    private boolean isLastRowVisible(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (totalItemCount <= this.getHeaderViewsCount() + this.getFooterViewsCount())
+            return false;
+        return firstVisibleItem + visibleItemCount == totalItemCount;
+    }
+
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollistener != null)
@@ -80,39 +104,38 @@
         Logger.e("firstVisibleItem : " + firstVisibleItem + " visibleItemCount : " + visibleItemCount + " totalItemCount : "
                 + totalItemCount);
 
-        ListAdapter adapter = this.getAdapter();
-
-        // The count is captured on the first scroll that sees a non-empty adapter.
-        if (lastCount == 0)
-            lastCount = (adapter == null) ? 0 : adapter.getCount();
-
-        int headerCount = this.getHeaderViewsCount();
-        int footerCount = this.getFooterViewsCount();
-
-        int count = adapter == null ? 0 : adapter.getCount();
-
-        // new items arrived since the last bottom hit, so allow the next one
-        if (isBottom && count != lastCount) {
-            lastCount = count;
-            isBottom = false;
-        }
-
-        if (!isBottom) {
-            // More rows than headers plus footers are required; with 1 header, 1 footer and no
-            // items, the total of 2 is not above 2, so nothing fires.
-            if (scrollToBottomListener != null && totalItemCount > headerCount + footerCount) {
-                // The last row is visible when first plus visible equals total, for example 10 + 5
-                // = 15.
-                if (firstVisibleItem + visibleItemCount == totalItemCount) {
-                    isBottom = true;
-                    lastCount = count;
-                    scrollToBottomListener.onScrollToBottom();
-                }
-            }
-        }
+        checkScrollToBottom(firstVisibleItem, visibleItemCount, totalItemCount);
 
         // Forwarding happens on every scroll event, after the bottom check.
         if (scrollistener != null)
             scrollistener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
+
+    /**
+     * Fires the bottom callback at most once per adapter count. A changed count clears the guard
+     * and the same scroll event may then fire again.
+     */
+    private void checkScrollToBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int count = getItemCount();
+
+        // The count is captured on the first scroll that sees a non-empty adapter.
+        if (lastCount == 0)
+            lastCount = count;
+
+        if (isBottom) {
+            // Still the same items as at the last bottom hit, so stay quiet.
+            if (count == lastCount)
+                return;
+            // new items arrived since the last bottom hit, so allow the next one
+            lastCount = count;
+            isBottom = false;
+        }
+
+        if (scrollToBottomListener == null || !isLastRowVisible(firstVisibleItem, visibleItemCount, totalItemCount))
+            return;
+
+        isBottom = true;
+        lastCount = count;
+        scrollToBottomListener.onScrollToBottom();
+    }
 }
